The page loading placeholder always shows every piece: two top cards, a chart card and a list card. A page without a chart, or with only a list, therefore promises content that never arrives, and the screen jumps when the real page loads. Let the code that shows the placeholder leave out the top cards, the chart card or the list card independently. Everything stays shown by default.

The group reads `newTheme` once during construction, and its `init` block builds the placeholder only when that value is non-null. Nothing beside it lets a caller say which pieces the coming page really has. The result is one fixed arrangement for every page, so a page that holds only a list still loads behind cards and a chart that it will never show. The need is for a choice that the owner of the view can make once it knows something about the page.

I add three Boolean properties, `isTopCardsShown`, `isChartCardShown` and `isListCardShown`, each starting at `true`. A Kotlin property initializer writes the backing field without running the custom setter, so constructing the view touches no visibility, and a caller that sets nothing gets the same placeholder as today. The two top cards share one property because they form a single row of summary cards in spirit, and half of that row would be an odd placeholder. Constructor parameters are less suitable: a view inflated from XML is created through the context and attribute constructor, and an XML attribute would need a new styleable resource. Properties work for both inflated and hand-built instances, and they can change later.

The setters go through one helper, `setPieceShown`, which picks `View.GONE` rather than `View.INVISIBLE`. An invisible chart card would keep its space and leave a blank hole, which is nearly as misleading as the card itself. With `GONE` the remaining pieces can move up, although how neatly they do so depends on the constraints or weights in the layout resource, and that still has to be checked on a device. The data bars of the chart are probably children of `chart_card_container` and so disappear with it, which is worth confirming in the same check.

The case that needs care is a null `newTheme`. Nothing is inflated then, so `findViewById` returns null for every piece. A `!!` in the helper would turn a harmless option into a crash on apps without the new theme. The helper uses a safe call instead, so the property keeps its value and the empty group stays empty.

Take a themed instance for a page without a chart. At present `card_left`, `card_right`, `chart_card_container` and `skeleton_list_layout` all keep the visibility that the layout gives them, and the group offers no property to change that. With `isChartCardShown = false`, `chart_card_container` becomes `GONE` and the other three are untouched; setting it back to `true` makes it `VISIBLE` again. With `isTopCardsShown = false`, both `card_left` and `card_right` become `GONE`. A test should pin down these cases, the untouched defaults, and that assigning any of the three properties without a theme config does not throw.

@@ -27,6 +27,35 @@
      * Read once during construction. A null value means the whole skeleton is skipped.
      */
     private val newTheme = context.getZCNewThemeConfig()
+
+    /**
+     * Whether the two top cards are part of the placeholder. Both cards are switched together.
+     */
+    public var isTopCardsShown: Boolean = true
+        set(value) {
+            field = value
+            setPieceShown(R.id.card_left, value)
+            setPieceShown(R.id.card_right, value)
+        }
+
+    /**
+     * Whether the chart card is part of the placeholder. Set to false for pages without a chart.
+     */
+    public var isChartCardShown: Boolean = true
+        set(value) {
+            field = value
+            setPieceShown(R.id.chart_card_container, value)
+        }
+
+    /**
+     * Whether the list card is part of the placeholder. Set to false for pages without a list.
+     */
+    public var isListCardShown: Boolean = true
+        set(value) {
+            field = value
+            setPieceShown(R.id.skeleton_list_layout, value)
+        }
+
     init {
         newTheme?.let {
             val inflater = LayoutInflater.from(context)
@@ -72,6 +101,14 @@
         // For second list item
         val listItem2Skeleton = findViewById<ViewGroup>(R.id.list_item2_skeleton)!!
         prepareListItemLayout(newTheme, listItem2Skeleton)
+    }
+
+    /**
+     * A hidden piece is GONE, so it leaves no blank space behind. Without a theme config nothing is
+     * inflated and the lookup finds no view, hence the safe call.
+     */
+    private fun setPieceShown(pieceId: Int, isShown: Boolean) {
+        findViewById<View>(pieceId)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
